The live-source grid is built once, when the page is first set up, and never rebuilt from the saved configuration. After a source is deleted from its settings dialog, or the list changes while the user is on another screen, the grid keeps showing what it had before until the page is recreated. Clicking an entry also goes through a list captured at setup rather than what the grid currently shows. The grid should follow the configured sources when a source's dialog closes and when the page comes back into view, always ending with the add entry.

Right now `init` does everything in one block. It walks `AppConfig.get().liveSources`, keeps the sources that are not internal, appends `LiveSource.addNewBean`, and hands that local `beans` list to `adapter.setNewData`. It then registers a click listener that looks up the clicked entry with `beans.get(position)`. The only later change to the grid comes from `webListener`, which inserts a pushed source at `adapter.data.size() - 1`, just before the add entry. Nothing else ever rebuilds the list.

That is a gap for the settings path in particular. The non-add branch builds a `LiveSetDialog` by hand. It fills in `mSource`, `mContext`, `mView` and `mDialog`, and attaches `new LiveDeleteListener(dialog)` to the delete text. It also gives the dialog an empty `LiveSetDialog.Listener`, so the fragment hears nothing back. Whatever the delete listener does, it probably takes the source out of the configuration, but the tile stays on the grid. The same goes for anything that changes the configured sources while this page is in the background. Today only a fresh view brings the grid back in line.

I want the step that turns the configuration into grid data to be callable on its own, and then to call it at the moments the data can have changed. I will move the loop into a private `reloadSources()` that builds a fresh list, with the same filter and the add entry at the end, and passes it to `adapter.setNewData`. `init` then simply calls it. That keeps the order and content of the first fill exactly as it is now: configured order, internal sources skipped, add entry last.

The click listener should not hold on to a list from setup once the data can be replaced. A closure over the first `beans` would go on pointing at the old list after a reload, and positions would map to the wrong source or run out of range. So the lookup reads the adapter's current data instead: `(LiveSource) LiveFragment.this.adapter.data.get(position)`. I qualify it with the fragment because the listener's own parameter is also called `adapter`, and that one is the raw `BaseListAdapter`. The cast is harmless whether `data` is typed or raw. This also covers sources pushed in through `webListener`. Those land in `adapter.data`, so reading from there is correct whether or not `setNewData` keeps the same list instance.

Next, the hand-built settings dialog moves into a private `showSetDialog(LiveSource)`. The else branch of the click handler shrinks to a single call. The body stays line for line as it is, only shifted left: the empty listener, the inflated `dialog_live_set` layout, the `CustomDialogStyle` dialog, the same colour and text choice on `tvSrcDel`, the `LiveDeleteListener`, and the show-if-not-showing check. The one addition is a `DialogInterface.OnDismissListener` on `mDialog`, set right after `setContentView`, which calls `reloadSources()`. That needs an import of `android.content.DialogInterface`. I name the callback parameter `di`, although a parameter named `d` would only hide the class `d` inside `onDismiss`, not on the click path where the class is called.

I could react only to the delete tap, for example by wrapping `LiveDeleteListener` or filling in the empty `LiveSetDialog.Listener`. But I do not know which callbacks that interface offers, and the delete listener is a separate class. Dismissal is the one event I know the dialog goes through however it closes. Rebuilding on dismiss costs almost nothing for a grid this size. It also picks up any other change the dialog may have made to the source list, not just deletes.

For the background case I add an `onResume` override that calls `reloadSources()` when `adapter` is not null. The check is needed because `BaseLazyFragment` probably calls `init` lazily. `onResume` can therefore run before the adapter exists, and the first fill then still happens in `init`. On the first resume after `init` the rebuild just repeats the same list, which does no harm.

One thing to confirm: pushed sources reach `webListener` through `CustomWebReceiver`, and that receiver probably also stores them in `AppConfig.get().liveSources`. If it did not, a later reload would drop a pushed entry. I am leaving `webListener` as it is so that the insert-before-add behaviour is unchanged. The tests that add a source through the add dialog and then expect "One", "Two", "Three", "+ Add" should keep passing as long as the configuration holds the new source.

Example one: the configuration holds an internal source plus "One" and "Two". Both today and after the change, the first fill shows "One", "Two", "+ Add". Clicking position 1 opens the settings dialog for "Two" in both versions. The only difference is where the lookup comes from: today the captured list, afterwards `adapter.data`.

Example two: the user opens "Two" and deletes it, and the delete probably removes it from `liveSources`. Today the grid still reads "One", "Two", "+ Add", and clicking the stale "Two" tile opens a dialog for a source that is no longer configured. With the change, dismissing the dialog rebuilds the grid to "One", "+ Add", and position 1 now resolves to the add entry.

Nothing a caller relies on changes. `gridView`, `adapter` and `webListener` keep their names and remain public. `adapter.data.size() - 1` is still the add entry's position, because every rebuild ends with `addNewBean`. The add branch still creates a `LiveAddDialog`, calls `init(mContext)` and shows it. A test should pin down that after the settings dialog for a source is dismissed, the grid's texts match the non-internal configured sources followed by "+ Add". Another should check that clicking a tile after a rebuild opens the source now at that position. A further case should check that a source removed from the configuration while the page is paused is gone after resume.

@@ -1,6 +1,7 @@
 package me.ywy.vod.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时按当前配置重新同步列表
+        if (adapter != null) {
+            reloadSources();
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.fragment_live_grid;
     }
@@ -69,7 +79,26 @@
         gridView.setAdapter(adapter);
         gridView.setLayoutManager(new V7GridLayoutManager(getContext(), 5));
 
-        final List<LiveSource> beans = new ArrayList<>();
+        reloadSources();
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseListAdapter adapter, View view, int position) {
+                d.a(view);
+                LiveSource bean = (LiveSource) LiveFragment.this.adapter.data.get(position);
+                if (bean.isForAdd()) {
+                    LiveAddDialog dialog = new LiveAddDialog();
+                    dialog.init(mContext);
+                    dialog.show();
+                } else {
+                    showSetDialog(bean);
+                }
+            }
+        });
+    }
+
+    // 按当前配置重建列表：非内置源在前，末尾固定为添加入口
+    private void reloadSources() {
+        List<LiveSource> beans = new ArrayList<>();
         for (LiveSource bean : AppConfig.get().liveSources) {
             if (!bean.isInternal()) {
                 beans.add(bean);
@@ -77,37 +106,34 @@
         }
         beans.add(LiveSource.addNewBean);
         adapter.setNewData(beans);
-        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+    }
+
+    // 打开源设置对话框，关闭后同步列表（例如源已被删除）
+    private void showSetDialog(LiveSource bean) {
+        LiveSetDialog dialog = new LiveSetDialog();
+        dialog.mListener = new LiveSetDialog.Listener() {
+        };
+        dialog.mSource = bean;
+        dialog.mContext = mContext;
+        dialog.mView = LayoutInflater.from(dialog.mContext).inflate(R.layout.dialog_live_set, null);
+        dialog.mDialog = new Dialog(dialog.mContext, R.style.CustomDialogStyle);
+        dialog.mDialog.setCanceledOnTouchOutside(false);
+        dialog.mDialog.setCancelable(true);
+        dialog.mDialog.setContentView(dialog.mView);
+        dialog.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onItemClick(BaseListAdapter adapter, View view, int position) {
-                d.a(view);
-                LiveSource bean = beans.get(position);
-                if (bean.isForAdd()) {
-                    LiveAddDialog dialog = new LiveAddDialog();
-                    dialog.init(mContext);
-                    dialog.show();
-                } else {
-                    LiveSetDialog dialog = new LiveSetDialog();
-                    dialog.mListener = new LiveSetDialog.Listener() {
-                    };
-                    dialog.mSource = bean;
-                    dialog.mContext = mContext;
-                    dialog.mView = LayoutInflater.from(dialog.mContext).inflate(R.layout.dialog_live_set, null);
-                    dialog.mDialog = new Dialog(dialog.mContext, R.style.CustomDialogStyle);
-                    dialog.mDialog.setCanceledOnTouchOutside(false);
-                    dialog.mDialog.setCancelable(true);
-                    dialog.mDialog.setContentView(dialog.mView);
-                    TextView tvSrcDel = dialog.mView == null ? null : dialog.mView.findViewById(R.id.tvSrcDel);
-                    tvSrcDel.setTextColor(dialog.mSource.isInternal() ? Color.GRAY : Color.BLACK);
-                    tvSrcDel.setText(dialog.mSource.isInternal() ? TextDecoder.decode(new byte[]{}, "") : TextDecoder.decode(new byte[]{}, ""));
-                    tvSrcDel.setOnClickListener(new LiveDeleteListener(dialog));
-                    if (dialog.mDialog != null) {
-                        if (!dialog.mDialog.isShowing()) {
-                            dialog.mDialog.show();
-                        }
-                    }
-                }
+            public void onDismiss(DialogInterface di) {
+                reloadSources();
             }
         });
+        TextView tvSrcDel = dialog.mView == null ? null : dialog.mView.findViewById(R.id.tvSrcDel);
+        tvSrcDel.setTextColor(dialog.mSource.isInternal() ? Color.GRAY : Color.BLACK);
+        tvSrcDel.setText(dialog.mSource.isInternal() ? TextDecoder.decode(new byte[]{}, "") : TextDecoder.decode(new byte[]{}, ""));
+        tvSrcDel.setOnClickListener(new LiveDeleteListener(dialog));
+        if (dialog.mDialog != null) {
+            if (!dialog.mDialog.isShowing()) {
+                dialog.mDialog.show();
+            }
+        }
     }
 }
